The player name table keeps every opponent name ever entered, and insert takes care not to store the same name twice, but nothing can read those names back. Only the user's own name can be fetched. The name entry screen should be able to offer previously used opponent names, so the DAO needs a way to return all stored names except the user's own, in the order they were first registered.

Today the DAO has two write paths and one read path. insert updates a row whose NAME equals the given name and falls back to a plain insert only when no row matched, so each opponent name ends up stored once. insertMyName overwrites the row with _id 1, and getMyName queries that same row and returns an empty string when it is missing. That leaves the opponent rows write-only. The screen that uses this class loads the user's name via getMyName and then stores the three other players via insert. It has no way to list earlier names for reuse, although the table was clearly built to collect them.

I want a read method that sits next to getMyName and follows its pattern. It takes a readable handle from the helper into the shared db field, queries TBL_PLAYER_NAME for the NAME column, copies the results out, closes the cursor and the handle, and returns. The selection is "_id<>1" so the user's own row never appears among the opponents, and ordering by _id gives the registration order. Sorting by NAME is the obvious alternative, but insertion order is the only history the table records, and a caller can still sort the list itself. I return a String[] sized from c.getCount() rather than a List. That keeps the result a plain value like getMyName's String and avoids new imports in a file that only pulls in Android and project types.

There are a few edge cases. With no opponent rows, the method returns a zero-length array, never null, which mirrors getMyName returning "" instead of null. insert puts whatever string it is handed into NAME, and a null NAME row would be useless as a suggestion, so the selection also says NAME IS NOT NULL. Because of that filter, the array length still matches c.getCount(). One wrinkle remains. When insertMyName runs while no row has _id 1, its fallback is a plain insert, and that row only gets _id 1 if the table is empty, so in an unusual history the user's name could probably show up in the list. I leave insertMyName alone here because that is a separate concern. The header comment lists what each method does, so it needs a line for the new method.

For an example, take rows (1, "Taro"), (2, "Hanako") and (3, "Jiro"). Today the only thing a caller can get back is getMyName returning "Taro", and "Hanako" and "Jiro" cannot be reached. With the new method, getPlayerNames returns {"Hanako", "Jiro"}, and getMyName still returns "Taro". With only (1, "Taro") in the table, the new method returns an empty array.

A test should pin down several things. The _id 1 row is excluded. Order follows _id, not the alphabet. A name passed to insert twice appears once. An empty table, or one holding only _id 1, gives a zero-length array. The database is closed afterwards, as with the other methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps player names in TBL_PLAYER_NAME. insert adds a name only when no row with that name
  * exists, insertMyName writes the user's own name into the row with _id 1, and getMyName reads it
- * back. Each method takes a fresh handle from the helper into the shared db field and closes it
- * before returning.
+ * back. getPlayerNames lists the other stored names in the order they were registered. Each
+ * method takes a fresh handle from the helper into the shared db field and closes it before
+ * returning.
  */
 package jp.co.selraria.android.scorepad.db.dao;
 
@@ -129,4 +130,33 @@
             return s;
         }
     }
+
+    /**
+     * 登録済みの対戦相手の名前を取得
+     * Names other than the user's own (_id 1), in registration order. Rows without a name are
+     * skipped. Returns an empty array when nothing is registered.
+     * @return 名前の配列
+     */
+    public String[] getPlayerNames(){
+        //ResultSet用オブジェクト
+        Cursor c;
+        //カラム名
+        String[] columns = { "NAME" };
+
+        //DBから取得
+        db = helper.getReadableDatabase();
+        c = db.query("TBL_PLAYER_NAME", columns, "_id<>1 AND NAME IS NOT NULL", null, null, null, "_id");
+
+        //レコード数分の配列を用意
+        String[] names = new String[c.getCount()];
+        int i = 0;
+        while(c.moveToNext()){
+            names[i++] = c.getString(0);
+        }
+
+        c.close();
+        db.close();
+
+        return names;
+    }
 }
